The settings panel only refreshes its login texts on resume when the user is logged in. If the login flag is cleared anywhere other than this panel's own logout dialog, the panel keeps showing the user name and "已登录" after it resumes. It should always show the current login state.

Today `onResume` writes the two login views only inside `if (SysConfig.ISLOGIN)`. It puts `SysConfig.USERNAME` into `mLoginText` and "已登录" into `tv`. There is no else branch. The only code that writes the logged-out texts is the positive button of the logout dialog, which sets "立即登录" and "登录可攒积分送大礼" right after clearing the flag. `SysConfig.ISLOGIN` is a shared static, so other screens can probably clear it too. When that happens and the panel resumes, nothing touches the views, and the panel still looks logged in. Example: the user logs in, so the panel shows their name and "已登录". The flag is then cleared elsewhere. On the next resume the present lines leave both texts as they were. The new lines show "立即登录" and "登录可攒积分送大礼". The click handler reads the flag, not the text, so tapping the row opens the login screen while the label says "已登录". That mismatch is the visible bug.

The fix is to write the view state from the flag in both directions, in one place. I'll move the two-way logic into a small private helper. Both `onResume` and the logout dialog call it, so the logged-out strings live in one spot and cannot drift apart. I could add an else branch to `onResume` and leave the dialog alone, but that would keep two copies of the same literals. Refreshing from `onActivityResult` is unnecessary, because the fragment resumes after the login screen returns anyway.

In the dialog, the helper runs after `SysConfig.ISLOGIN = false` and the prefs commit, so it takes the logged-out branch. The texts shown are the same as today. The comment above the `onResume` check claims the dialog's texts persist until the next login. That stops being the whole story, so I'll replace it with one that says both states are written. When the panel resumes while logged out, it now always sets the logged-out labels. These are probably the same as the layout defaults, so a first launch should look unchanged.

A test should check three things. First, after flipping `SysConfig.ISLOGIN` to false from outside and resuming, `tv` reads "登录可攒积分送大礼" and `mLoginText` reads "立即登录". Second, resuming while logged in still shows `SysConfig.USERNAME` and "已登录". Third, confirming the logout dialog gives the logged-out texts.

@@ -68,13 +68,19 @@
 
 	@Override
 	public void onResume() {
-		// Only the logged-in case is written here; after a logout, the texts set by the dialog
-		// stay until the next login.
+		// Both states are written, so a logout made outside this panel is shown here too.
+		updateLoginViews();
+		super.onResume();
+	}
+
+	private void updateLoginViews() {
 		if (SysConfig.ISLOGIN) {
 			mLoginText.setText(SysConfig.USERNAME);
 			tv.setText("已登录");
+		} else {
+			mLoginText.setText("立即登录");
+			tv.setText("登录可攒积分送大礼");
 		}
-		super.onResume();
 	}
 
 	public void btnClick(View v) {
@@ -110,8 +116,7 @@
 										MainActivity.editor.putBoolean(
 												"remember_password", false);
 										MainActivity.editor.commit();
-										mLoginText.setText("立即登录");
-										tv.setText("登录可攒积分送大礼");
+										updateLoginViews();
 									}
 								}).show();
 			}
